The guest mode, home company and class participants loading parts pass on every value their source emits, even one equal to the value just before it. A screen is then told that something changed when nothing did. For the home company this goes against the part's own description, which says that the family members load again when the company changes.

Whoever builds these three parts should be able to ask, for each part separately, that consecutive equal values reach the screens only once. Callers that do not ask for this must keep getting every value as today.

Today the three parts are thin wrappers. GuestModeState converts its Flowable with toObservable, CompanyState does the same through asObservable, and ClassParticipantsState hands its loadingS straight to ClassesParticipantsAppOutput. None of them compares a value with the one before it, so a source that emits the same thing twice makes the part emit it twice. Whether that happens in practice depends on how the sources are built, which still has to be checked, but nothing at this level prevents it.

The home company shows the gap most clearly. Its comment says that the family members are loaded again when the company changes, while the code forwards every emission of companyS, changed or not. If a refresh of the model emits an equal company, subscribers are notified again and probably repeat work that has no new input. The two Boolean parts have the same weakness in a milder form: a second true in a row carries no news for a reader that only wants the current mode or loading state.

I want this as an option rather than new fixed behaviour. A repeated value can matter to somebody, for example a screen that treats the arrival of a company as the sign that a refresh has finished. I cannot rule that out from these functions, so each gets a trailing onlyChanges parameter that defaults to false. Existing Kotlin calls still compile, and they get the same stream as before, because the helper returns its receiver when the option is off.

The caller could apply distinctUntilChanged to its sources before building the parts, and that would work. However, the same source may feed several parts, and filtering it there could affect readers that want every value. Putting the choice on the part keeps it local to that part's screens. It also puts it next to the comment that says what the part means. I use one small private extension on Observable, because ClassParticipantsState already receives an Observable while the other two parts end up with one after conversion. A helper on Flowable would not cover all three.

Take a guest mode source that emits true, true, false. Under the present lines the part emits true, true, false. With onlyChanges set it emits true, false, and with the default it still emits all three. For the home company, take A, A, B, A, where both early A values are equal. Today four values come through. With the option on, A, B, A come through. The last A must survive because it follows B, which is why I want distinctUntilChanged and not distinct, which would drop A for good.

Two properties of the operator deserve attention. The comparison is kept per subscription, so a screen that subscribes later still gets the first value its source gives it, even if another screen has already seen an equal one. Equality is the ordinary equals of the emitted object. For Booleans that is exactly right. For the company it means that a type without a value-based equals is compared by identity, so equal-looking copies still pass. An object mutated in place and emitted again would be suppressed. I mention the use of equals in the comment on CompanyState, so that whoever turns the option on checks the type first.

I leave InAppUpdateState alone on purpose. Its value says whether the update check should run, and a second true may well be a fresh request to run it, so offering to swallow that would invite a mistake. The three parts I change describe a current state, where a repeat adds nothing.

Tests should drive each of the three functions from a processor or subject. With the default, true, true, false must arrive complete. With onlyChanges set, the repeat must vanish and a return to an earlier value must still arrive. One more case should subscribe a second observer to the same part over a source that replays its latest value, and check that this observer receives that value. Errors and completion need no special handling, since distinctUntilChanged forwards both.

@@ -25,6 +25,14 @@
 internal fun Flowable<*>.asObservable(): Observable<Any> = (this as Flowable<Any>).toObservable()
 
 /**
+ * With [onlyChanges], these values without those equal to the value just before them; otherwise
+ * every value as it comes. Each subscription compares on its own, so a new subscriber always gets
+ * the first value its source gives it.
+ */
+private fun <T> Observable<T>.changesOnlyIf(onlyChanges: Boolean): Observable<T> =
+    if (onlyChanges) distinctUntilChanged() else this
+
+/**
  * The login part, in AuthAppOutput's order: the session token, the successful e-mail checks, the
  * inline login errors, the successful logins, whether a request runs, the e-mail given, the e-mail
  * of a registration, whether the e-mail exists, the e-mail check's message, whether the account was
@@ -49,8 +57,14 @@
     accountDeletedS.asObservable(), logoutS.asObservable(),
 )
 
-/** Whether the app runs in guest (universal) mode. */
-fun GuestModeState(guestModeS: Flowable<Boolean>): AppTypeAppOutput = AppTypeAppOutput(guestModeS.toObservable())
+/**
+ * Whether the app runs in guest (universal) mode. With [onlyChanges], the screens hear of the mode
+ * only when it differs from the one before.
+ */
+fun GuestModeState(
+    guestModeS: Flowable<Boolean>,
+    onlyChanges: Boolean = false,
+): AppTypeAppOutput = AppTypeAppOutput(guestModeS.toObservable().changesOnlyIf(onlyChanges))
 
 /** The membership companies: those shown, all of them, and the one chosen. */
 fun CompaniesState(visibleCompaniesS: Flowable<*>, companiesListS: Flowable<*>, chosenCompanyS: Flowable<*>): ClubsExtrasOutput =
@@ -58,16 +72,28 @@
 
 fun <S> CompaniesModelOutput(state: S, errorS: Flowable<*>): ModelOutput<S> = ModelOutput(state, errorS)
 
-/** The home company's part: its family members, loaded again when the company changes. */
-fun CompanyState(companyS: Flowable<*>): FamilyMembersAppOutput = FamilyMembersAppOutput(companyS.asObservable())
+/**
+ * The home company's part: its family members, loaded again when the company changes. Every value
+ * of [companyS] counts as a change, even a repeated one, unless [onlyChanges] is set; then a value
+ * that equals the one before it is left out. The values are compared with equals.
+ */
+fun CompanyState(
+    companyS: Flowable<*>,
+    onlyChanges: Boolean = false,
+): FamilyMembersAppOutput = FamilyMembersAppOutput(companyS.asObservable().changesOnlyIf(onlyChanges))
 
 fun <S> CompanyModelOutput(state: S, errorS: Flowable<*>): ModelOutput<S> = ModelOutput(state, errorS)
 
 /** Whether the in-app update check should run. */
 fun InAppUpdateState(updateAvailableS: Flowable<Boolean>): InAppUpdateAppOutput = InAppUpdateAppOutput(updateAvailableS.toObservable())
 
-/** Whether the class participants are loading. */
-fun ClassParticipantsState(loadingS: Observable<Boolean>): ClassesParticipantsAppOutput =
-    ClassesParticipantsAppOutput(loadingS)
+/**
+ * Whether the class participants are loading. With [onlyChanges], the screens hear only of the
+ * start and the end of loading, not of the same state again.
+ */
+fun ClassParticipantsState(
+    loadingS: Observable<Boolean>,
+    onlyChanges: Boolean = false,
+): ClassesParticipantsAppOutput = ClassesParticipantsAppOutput(loadingS.changesOnlyIf(onlyChanges))
 
 fun <S> ClassParticipantsOutput(state: S, errorS: Flowable<*>): ModelOutput<S> = ModelOutput(state, errorS)
